String lists can only be stored in, read from and removed from the "str_list_data" preferences file, because that name is fixed inside the list methods. A feature that keeps its other values in its own preferences file has to leave its lists in the shared one, where two features using the same list key overwrite each other. Let callers choose the preferences file when they store, read or remove a string list. Existing calls that name no file must keep working on "str_list_data", with the same keys and the same results.

The three list methods, putStringList, getStringList and removeStringList, take a context and a key, and the put also takes the list. None of them takes a file name. The literal "str_list_data" is written into each read and write, and once more in removeStringListItem, which the removal goes through. The helpers they call, putInt, putString, getInt3 and getString2, all receive the file name as their last argument, so the restriction comes only from the list methods and not from anything underneath them.

This matters because a list key is effectively global. If one feature stores [x, y] under "tags" and another later stores [z] under "tags", the second call first removes "tagssize", "tags0" and "tags1", then writes "tagssize"=1 and "tags0"=z. The first feature now reads [z]. Today the only way round that is to invent longer keys. Elsewhere in the program a caller passes its own file name for plain values, such as "setting_info", so being able to do the same for lists is what I would expect from this class.

I want the file name to be a trailing prefsName argument, as it is on the helpers. Each list method gets a longer form that holds the real logic, and the existing short form passes the default name on. That keeps a single implementation of the key layout. Changing the existing signatures instead would break callers: the fragment that reads "web_filter_urls" passes only an activity and a key, and it has to go on compiling and getting the same list.

I also considered storing a list as one JSON string, since the class comment says maps are already kept that way. I reject it here. Lists already saved on devices are laid out as a size entry plus numbered items, and a new layout would need a migration. Using JSON only for lists in a chosen file would leave two formats for one concept. So the layout stays the same in every file, and only the place changes.

Removal is the part that is easy to get wrong. putStringList clears the old list before it writes, and removeStringList does that through removeStringListItem, which always opens "str_list_data". If I passed the chosen name only to the reads and writes, storing a list in "setting_info" would leave its stale items there and could delete same-named items from the default file. The longer removeStringList therefore has to read the size from prefsName and delete through remove, which takes a file name. The longer put must call that form too.

Take key "tags" and file "setting_info". At present no list call can reach that file. Under the new lines, putting [x, y] writes "tagssize"=2, "tags0"=x and "tags1"=y into "setting_info", and reading with the same name gives [x, y]. Putting [z] next removes those three entries and writes "tagssize"=1 and "tags0"=z, so the read gives [z]. Meanwhile getStringList(context, "tags") still looks only in "str_list_data", and returns an empty list if nothing was ever stored there.

The short forms keep their behaviour. putStringList(context, "tags", list) with [x, y] still produces the same three entries in "str_list_data", in the same order and with a separate write for each. A null list still returns before anything is removed, in either form. A missing size still reads as 0 and gives an empty list, and a missing item still gives null in its slot. removeStringList still returns early when the size is 0. None of those rules depends on which file is in use.

Choosing the file does bring one new hazard. A list placed beside plain values shares their key space, so a list called "tags" claims "tagssize", "tags0" and so on. If the same file held an unrelated string under "tagssize", reading the size with getInt would fail with a ClassCastException. Guarding against that in code would mean changing the key layout, so I prefer to say in the method comment that the derived names must be free in the chosen file.

With the default name now needed by each short form and by removeStringListItem, I would rather hold it in one private constant than repeat the literal. Its value must stay exactly "str_list_data", because saved lists live there. removeStringListItem remains public and bound to that file, so its comment about always acting on "str_list_data" stays true. The class comment, on the other hand, says lists go in that file without qualification, and it needs to mention the caller's choice.

A test should store different lists under the same key in two files and check that each reads back its own. It should then shorten the list in the named file and check that "tags1" is gone there while the default file is untouched. Removing from the named file should likewise leave the default list whole. Finally, a list stored with the short form should read back through the longer form given "str_list_data", which pins the default name and the shared layout together.

@@ -2,7 +2,8 @@
  * Reads and writes SharedPreferences values, and each call opens the named preferences file in
  * private mode. The short-named getters and puts delegate to numbered variants that differ only in
  * whether the caller supplies the default. Maps and lists of maps are stored as one JSON array
- * string and parsed back. String lists are spread over separate keys in the "str_list_data" file.
+ * string and parsed back. String lists are spread over separate keys, in the "str_list_data" file
+ * unless the caller names another one.
  * Every write calls commit, so the change is written synchronously before the method returns.
  */
 package com.alverio.school.util;
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class PrefsUtil {
+
+	/**
+	 * Holds the string lists of callers that name no file. Saved lists live there, so the value
+	 * must not change.
+	 */
+	private static final String STRING_LIST_PREFS = "str_list_data";
 
 	/**
 	 * A missing key yields "" through getString3.
@@ -285,18 +292,26 @@
 	}
 
 	/**
-	 * Example: key "tags" with [x, y] stores "tagssize"=2, "tags0"=x and "tags1"=y in
-	 * "str_list_data". A null list leaves stored data unchanged. The old list is removed first so
-	 * a shorter new list leaves no stale items, and each value is committed separately.
+	 * Stores the list in "str_list_data", laid out as in the overload that takes prefsName.
 	 */
 	public static void putStringList(Context context, String key, List<String> list) {
+		putStringList(context, key, list, STRING_LIST_PREFS);
+	}
+
+	/**
+	 * Example: key "tags" with [x, y] stores "tagssize"=2, "tags0"=x and "tags1"=y in the file
+	 * prefsName. No other value in that file may use these derived names. A null list leaves
+	 * stored data unchanged. The old list is removed first so a shorter new list leaves no stale
+	 * items, and each value is committed separately.
+	 */
+	public static void putStringList(Context context, String key, List<String> list, String prefsName) {
 		if (list == null)
 			return;
-		removeStringList(context, key);
+		removeStringList(context, key, prefsName);
 		int size = list.size();
-		PrefsUtil.putInt(context, key + "size", size, "str_list_data");
+		PrefsUtil.putInt(context, key + "size", size, prefsName);
 		for (int i = 0; i < size; i++) {
-			PrefsUtil.putString(context, key + i, list.get(i), "str_list_data");
+			PrefsUtil.putString(context, key + i, list.get(i), prefsName);
 		}
 	}
 
@@ -346,23 +361,37 @@
 	}
 
 	public static List<String> getStringList(Context context, String key) {
+		return getStringList(context, key, STRING_LIST_PREFS);
+	}
+
+	/**
+	 * Reads a list that putStringList stored in the file prefsName.
+	 */
+	public static List<String> getStringList(Context context, String key, String prefsName) {
 		List<String> list = new ArrayList<String>();
 		// A missing size gives 0 and an empty list, and an absent item key gives null in its slot.
-		int size = PrefsUtil.getInt3(context, key + "size", 0, "str_list_data");
+		int size = PrefsUtil.getInt3(context, key + "size", 0, prefsName);
 		for (int i = 0; i < size; i++) {
-			list.add(PrefsUtil.getString2(context, key + i, null, "str_list_data"));
+			list.add(PrefsUtil.getString2(context, key + i, null, prefsName));
 		}
 		return list;
 	}
 
 	public static void removeStringList(Context context, String key) {
-		int size = PrefsUtil.getInt3(context, key + "size", 0, "str_list_data");
+		removeStringList(context, key, STRING_LIST_PREFS);
+	}
+
+	/**
+	 * Removes the list only from the file prefsName; a list under the same key elsewhere stays.
+	 */
+	public static void removeStringList(Context context, String key, String prefsName) {
+		int size = PrefsUtil.getInt3(context, key + "size", 0, prefsName);
 		// With no size entry nothing is removed, even if item keys exist.
 		if (size == 0)
 			return;
-		PrefsUtil.removeStringListItem(context, key + "size");
+		PrefsUtil.remove(context, key + "size", prefsName);
 		for (int i = 0; i < size; i++) {
-			PrefsUtil.removeStringListItem(context, key + i);
+			PrefsUtil.remove(context, key + i, prefsName);
 		}
 	}
 
@@ -370,7 +399,7 @@
 	 * Always acts on "str_list_data", unlike remove, which takes the file name.
 	 */
 	public static void removeStringListItem(Context context, String key) {
-		SharedPreferences share = context.getSharedPreferences("str_list_data", Context.MODE_PRIVATE);
+		SharedPreferences share = context.getSharedPreferences(STRING_LIST_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = share.edit();
 		editor.remove(key);
 		editor.commit();
